`setModule` and `setModuleV2` each contain their own copy of the rules for the tile's image: cancel the pending Picasso request, show the local image, or clear the drawable when the image id is 0. The copies are written differently, so a fix to one can easily miss the other, and a reused tile could then show a stale or wrong picture. Keep these rules in a single place that both setters rely on, and simplify the setters accordingly. The public methods, and the image, title and badge shown for any module, must stay the same.

Both setters currently decide for themselves what the tile's image view shows. `setModule` cancels the Picasso request, clears the drawable and returns early for a null module, and otherwise either sets `module.image` or clears the drawable when that id is 0. `setModuleV2` cancels the request as well, loads the thumbnail if there is one, and otherwise repeats the same choice between `local.image` and clearing. So the cancel call exists twice, and `image.setImageDrawable(null)` exists three times across the two methods.

This matters because the cancel call is what makes reuse of the view safe. If a tile is waiting for a server thumbnail and is then given a local module, a missed cancel lets the late thumbnail overwrite the new image. The reason for the call is explained only in `setModule`; the copy in `setModuleV2` has no comment. The meaning of id 0 is explained in both methods, in separate comments. Someone who adjusts one branch has no hint that a sibling has to follow.

I move the whole decision into a private `showImage(localImage: Int, thumbnail: String?)`. It always cancels first, then prefers a non-empty thumbnail, then a non-zero local image, and finally clears the drawable. `setModule` passes `module?.image ?: 0` with a null thumbnail, so a null module takes the same clearing path as a module without an image, and the early return is no longer needed. `setModuleV2` passes `local.image` and `module.thumbnail`.

The other obvious option is to let `setModuleV2` call `setModule(local)` and then override the title, badge and image. I decide against it because `setModule` sets `moduleV2` to null, so the field would have to be restored afterwards, and the tile would briefly be given the local title and image before the server values. Folding the titles into a shared method does not help much either: one setter uses a string resource through `title.setText(module.text)`, the other uses the result of `module.getName(context)`. Only the image rules are truly common, so only they move.

There is a smaller awkwardness at the top of `setModuleV2`. It stores `moduleV2` before the null check, and in the null case `setModule(null)` then writes null to the same field again. I assign `moduleV2` next to `menuModule` instead, once the module is known to be non-null. The comment there speaks of the `moduleV2` just stored, which would no longer be true, so I reword it to say that `setModule` would reset the field.

Some concrete values show that the results match. Take a server module whose thumbnail is "" and whose local type has image id 0. Today `isNullOrEmpty` is true, the `local.image != 0` test fails, and the drawable is cleared; `showImage(0, "")` goes through the same three steps. If the thumbnail is a non-empty address and the id is still 0, today's `takeIf` yields null and the placeholder is `R.drawable.ic_crest`. In the new method the condition `localImage != 0` is false, so the crest is chosen again. For `setModule(null)`, the call becomes `showImage(0, null)`, which cancels and clears, and the title is then set to null as before.

Nothing changes for callers. The signatures of both setters stay as they are, and `DashboardFragment`, which implements `ModuleOnClickListener`, still receives a `MenuModule` and a nullable `Module` in `onModuleClick`. The order of writes shifts slightly, since `setModule` now handles the image before it checks for null, but all of this happens within one synchronous call and no intermediate state is drawn.

A test should pin down the reuse sequences rather than the helper itself. The most valuable one fills a tile with a server module that has a thumbnail, then calls `setModule` with a local module, and checks that the pending request is cancelled and the local image remains. A second should pass null to `setModuleV2` after a server module and expect an empty image, an empty title and a hidden badge. A third should cover the crest placeholder for id 0. These probably need Robolectric and a controllable Picasso instance, because the class uses `Picasso.get()` directly.

@@ -106,17 +106,8 @@
         // Clears the state a previous setModuleV2 left behind, so the tile shows no server data.
         moduleV2 = null
         badge.visibility = GONE
-        // Cancels any pending Picasso load, so a late server thumbnail cannot replace the local
-        // image.
-        Picasso.get().cancelRequest(image)
-        if (module == null) {
-            image.setImageDrawable(null)
-            title.text = null
-            return
-        }
-        // An image id of 0 means there is no image, so the old drawable is cleared instead.
-        if (module.image != 0) image.setImageResource(module.image) else image.setImageDrawable(null)
-        title.setText(module.text)
+        showImage(module?.image ?: 0, null)
+        if (module == null) title.text = null else title.setText(module.text)
     }
 
     /**
@@ -125,27 +116,17 @@
      * which the dashboard answers as not yet available.
      */
     fun setModuleV2(module: Module?) {
-        moduleV2 = module
         if (module == null) {
             setModule(null)
             return
         }
         val local = MenuModule.values().firstOrNull { it.type == module.type } ?: MenuModule.INFOLINK
-        // Sets the field directly rather than calling setModule, so the moduleV2 just stored is
-        // kept.
+        // Sets both fields directly rather than calling setModule, which would reset moduleV2 to
+        // null.
         menuModule = local
+        moduleV2 = module
         title.text = module.getName(context)
-        Picasso.get().cancelRequest(image)
-        if (!module.thumbnail.isNullOrEmpty()) {
-            // If the server module's type has no local image (id 0), the crest is shown until the
-            // thumbnail loads.
-            Picasso.get().load(module.thumbnail).placeholder(local.image.takeIf { it != 0 } ?: R.drawable.ic_crest)
-                .into(image)
-        } else if (local.image != 0) {
-            image.setImageResource(local.image)
-        } else {
-            image.setImageDrawable(null)
-        }
+        showImage(local.image, module.thumbnail)
         badge.visibility = if (module.badge) VISIBLE else GONE
     }
 
@@ -167,6 +148,26 @@
         super.setEnabled(enabled)
         // A disabled View gets no clicks, and the 0.4 alpha shows that on screen.
         alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Shows the server thumbnail if there is one, otherwise the local image. A localImage of 0
+     * means there is no local image.
+     */
+    private fun showImage(localImage: Int, thumbnail: String?) {
+        // Cancels any pending Picasso load, so a late server thumbnail cannot replace the new
+        // image.
+        Picasso.get().cancelRequest(image)
+        if (!thumbnail.isNullOrEmpty()) {
+            // Without a local image, the crest is shown until the thumbnail loads.
+            Picasso.get().load(thumbnail).placeholder(if (localImage != 0) localImage else R.drawable.ic_crest)
+                .into(image)
+        } else if (localImage != 0) {
+            image.setImageResource(localImage)
+        } else {
+            // Clears the drawable that a previous module left behind.
+            image.setImageDrawable(null)
+        }
     }
 
     private fun setSelectMode(on: Boolean) {
